Every block in a flowchart is painted with the same background colours, because the normal, pressed and selected backgrounds are held once for all blocks. A program cannot mark a single step, say one that still needs attention, without recolouring the whole chart. Let a program outside this package give an individual block its own normal background and its own selected background, read them back, and return the block to the shared colours. Selection must stay visible on a recoloured block. Pressed and text colours stay shared, and blocks nobody recolours must look as they do today.

The background of a block is decided in paint. It starts from the pressed or the normal colour, depending on isPressed, and then replaces that with the selected colour when isSelected is true. All three colours come from getters such as getPressedBkgColor, which are static, so the answer depends on the state of the block but never on which block is being painted.

That is the whole gap. The static setters can change the look of the chart, yet any call to them reaches every block at once, and the comment in setPressedBkgColor says as much. The shared setters are also package-private, so a program outside the package has no way to colour anything through them. What is needed is a value held by the block itself that wins over the shared one.

I want two such values, one for the normal state and one for the selected state, each null until somebody sets it. Null is a convenient marker here because it means that the block follows the shared colour, including later changes to it. Copying the shared colour into each block at construction would look the same at first, but a later setNormalBkgColor would then no longer reach existing blocks, and that would break what the static setter does now.

A tempting shortcut is to use the background property that every Component already has. I decide against it because Component resolves an unset background through its parent, so the getter returns a colour even when nobody has chosen one for the block. It is also a single colour, with no room for a separate selected one. Somebody may already set it for other reasons, and blocks would then start to change their look without being asked to.

The pressed colour stays shared. Being pressed is a passing state, and one common signal for it across the chart is easier to read than one per block. The same goes for text: a subclass such as OisufCondBlock fetches its text colour through the static OisufChartBlock.getPressedTextColor, so an own text colour would need work in the subclasses too. It is better to leave that out than to offer a setter that has no effect on what is drawn.

The order of decisions matters more than the storage. If I took the block's own colour first and looked at the state second, a block with an own normal colour and no own selected colour would stay in its normal colour when selected, and the user would lose sight of the selection. So the state comes first: selected, then pressed, then normal. Only after that do I choose between the own and the shared colour for that state.

I put this choice in getCurrentBkgColor and let paint hand the result to the Graphics. Checking isSelected first and returning gives the same priority as the present code, where the selected colour overwrites whatever was picked before it. The method is protected so that a subclass that has to restore the background colour in the middle of its drawing can ask for it without repeating the rules. The note in paint that subclasses draw the shape after calling it still holds, so it stays.

Take a block that nobody has recoloured, with the initial shared colours. Unselected and not pressed, it gets Color.white today, and it gets Color.white afterwards, because its own normal colour is null and the shared one is taken. Selected, it gets the colour 196, 196, 255 in both cases, since the shared selected colour starts out as the same object as the pressed one.

Now suppose one block should be orange. Today the only route is setNormalBkgColor(Color.orange), after which every unselected, unpressed block paints orange. With the new setter, setOwnNormalBkgColor(Color.orange) on that block makes it orange while the others remain white. When it is selected it shows 196, 196, 255 like any other, unless it has also been given a selected colour, for example Color.red, in which case it shows red.

The setters should follow the way the other state setters here behave, so they are public and call repaint themselves. I skip the repaint when the colour is the same as the one already held, which makes it cheap for a program to reapply its colouring to a whole chart. The comparison has to cope with null on either side, because null is a legal value for both the old and the new colour. A small isSameColor helper does that, comparing by value and not by reference.

That comparison is between the old and the new own colour, not between the new colour and the shared one. Giving a block an own Color.white while the shared normal is also white must still be remembered: if the shared colour later becomes grey, that block was explicitly told to be white and should stay so. Comparing with the shared colour would silently lose that request.

Going back is done by passing null, and clearOwnBkgColors does it for both states in one call. It goes through the setters, so a block that has no own colours is not repainted for nothing. The two getters return the own colour or null, which lets a program tell a block it has coloured from one that merely happens to look the same because of the shared setting.

Existing callers are not affected. The static getters and setters keep their signatures and their meaning for the shared values, and I only add methods, with paint still taking a Graphics. Two comments would become false, namely the overview at the top saying that the backgrounds are shared by every block and the one inside setPressedBkgColor, so both have to be reworded. A subclass that chooses its background without going through paint would not pick up an own colour; that probably does not happen, but each subclass's drawing still has to be checked.

A test can use a minimal subclass and ask getCurrentBkgColor directly, without painting on screen. It should pin down that two blocks stay independent, that an own normal colour does not hide the shared selected colour, and that an own selected colour wins once set. It should also cover that clearing returns the block to the shared colour, including one changed in the meantime, and that an own colour equal to the shared one survives a later change of the shared one.

@@ -4,7 +4,8 @@
  * successor, rebuilt by adjustNextArrow whenever the links change, and reLocate places a block
  * just below or beside its predecessor using that predecessor's getStart. Mouse input is routed to
  * the grandparent flowchart widget, to a single item listener and to a single navigator listener.
- * Background and text colours are static, so they are shared by every block.
+ * Text colours and the pressed background are static, so they are shared by every block. The normal
+ * and selected backgrounds have static defaults too, but a single block can be given its own.
  */
 package oracle.sysman.ois.oisu.oisuf;
 
@@ -407,6 +408,45 @@
     return this.m_bDottedDraw;
   }
 
+  /**
+   * Give this block its own background for the normal state. Other blocks are
+   * not affected.
+   *
+   * @param col colour to use, or null to follow the shared normal background.
+   */
+  public void setOwnNormalBkgColor(Color col)
+  {
+    if (!isSameColor(this.m_colOwnNormal, col))
+    {
+      this.m_colOwnNormal = col;
+      repaint();
+    }
+  }
+
+  /**
+   * Give this block its own background for the selected state. Other blocks are
+   * not affected.
+   *
+   * @param col colour to use, or null to follow the shared selected background.
+   */
+  public void setOwnSelectedBkgColor(Color col)
+  {
+    if (!isSameColor(this.m_colOwnSelected, col))
+    {
+      this.m_colOwnSelected = col;
+      repaint();
+    }
+  }
+
+  /**
+   * Drop the block's own backgrounds, so that it follows the shared ones again.
+   */
+  public void clearOwnBkgColors()
+  {
+    setOwnNormalBkgColor(null);
+    setOwnSelectedBkgColor(null);
+  }
+
   public void setSelected()
   {
     this.m_bSelected = true;
@@ -652,56 +692,81 @@
 
   public void paint(Graphics g)
   {
-    Color col;
-
-    // Selection takes priority over the pressed state, which takes priority over normal. Only the
-    // colour is set here, so subclasses draw the shape after calling this.
+    // Only the colour is set here, so subclasses draw the shape after calling this.
+    g.setColor(getCurrentBkgColor());
+  }
+
+  static void setPressedBkgColor(Color col)
+  {
+    // These colours are static, so setting one changes it for every block, except that a block with
+    // its own normal or selected background keeps that one.
+    m_colPressed = col;
+  }
+
+  static Color getPressedBkgColor()
+  {
+    return m_colPressed;
+  }
+
+  static void setSelectedBkgColor(Color col)
+  {
+    m_colSelected = col;
+  }
+
+  static Color getSelectedBkgColor()
+  {
+    return m_colSelected;
+  }
+
+  static void setNormalBkgColor(Color col)
+  {
+    m_colNormal = col;
+  }
+
+  static Color getNormalBkgColor()
+  {
+    return m_colNormal;
+  }
+
+  /**
+   * Get the block's own normal background.
+   *
+   * @return the colour, or null if the block follows the shared one.
+   */
+  public Color getOwnNormalBkgColor()
+  {
+    return this.m_colOwnNormal;
+  }
+
+  /**
+   * Get the block's own selected background.
+   *
+   * @return the colour, or null if the block follows the shared one.
+   */
+  public Color getOwnSelectedBkgColor()
+  {
+    return this.m_colOwnSelected;
+  }
+
+  /**
+   * Get the background that fits the present state of this block.
+   */
+  protected Color getCurrentBkgColor()
+  {
+    // Selection takes priority over the pressed state, which takes priority over normal. The state
+    // is settled before the block's own colours are looked at, so an own normal background never
+    // hides a selection.
+    if (isSelected())
+    {
+      return (m_colOwnSelected != null) ? m_colOwnSelected : getSelectedBkgColor();
+    }
+
     if (isPressed())
     {
-      col = getPressedBkgColor();
-    }
-    else
-    {
-      col = getNormalBkgColor();
-    }
-
-    if (isSelected())
-    {
-      col = getSelectedBkgColor();
-    }
-
-    g.setColor(col);
-  }
-
-  static void setPressedBkgColor(Color col)
-  {
-    // These colours are static, so setting one changes it for every block.
-    m_colPressed = col;
-  }
-
-  static Color getPressedBkgColor()
-  {
-    return m_colPressed;
-  }
-
-  static void setSelectedBkgColor(Color col)
-  {
-    m_colSelected = col;
-  }
-
-  static Color getSelectedBkgColor()
-  {
-    return m_colSelected;
-  }
-
-  static void setNormalBkgColor(Color col)
-  {
-    m_colNormal = col;
-  }
-
-  static Color getNormalBkgColor()
-  {
-    return m_colNormal;
+      return getPressedBkgColor();
+    }
+
+    return (m_colOwnNormal != null) ? m_colOwnNormal : getNormalBkgColor();
   }
 
   static void setTextColor(Color col)
@@ -909,6 +974,17 @@
     drawDottedVerticalLine(g, x + width, y, x + width, y + height); // right
   }
 
+  private static boolean isSameColor(Color col1, Color col2)
+  {
+    // Either colour may be null, which stands for "no own colour".
+    if (col1 == null)
+    {
+      return col2 == null;
+    }
+
+    return col1.equals(col2);
+  }
+
   public OisufFlowChartItemListener getListener()
   {
     return this.m_flowListener;
@@ -918,6 +994,11 @@
   private boolean m_bPressed = false;
   private boolean m_bSelected = false;
   private boolean m_bDottedDraw = false;
+  /**
+   * Backgrounds of this block alone; null means that the shared colour is used.
+   */
+  private Color m_colOwnNormal = null;
+  private Color m_colOwnSelected = null;
   private OisufChartBlock m_next = null;
   private OisufChartBlock m_prev = null;
   /**
@@ -928,6 +1009,9 @@
   OisuaNavigatorChangeListener m_oNavListener;
   private String m_sName = "";
   private OisufFlowChartItemListener m_flowListener;
+  /**
+   * Shared by every block that has no normal background of its own.
+   */
   private static Color m_colNormal = Color.white;
   private static Color m_colPressed = new Color(196, 196, 255);
   /**
